The all-content list always mixes placeholder rows (view type 1) in among the guide entries: one at position 2, then one every six positions. A screen that wants the plain list of entries has no way to ask for it. Let the fragment be created either with or without these placeholder rows. Creating it with no arguments, as is done today, must still show the placeholders exactly as before.

Today, once the "Data" array is parsed, the fragment always creates one shared `GuideItem` with `viewType = 1` and inserts it into `items`. The first insert is at index 2. The loop bounded by `items.size() / 5` then adds more at `((block + 1) * 6) + 3`, whenever that index is below the current size. Nothing about the fragment decides whether this happens. A host that wants only the data entries would have to copy the fragment or filter the adapter's list afterwards. The natural switch for a fragment is its arguments `Bundle`, since arguments survive recreation and `Bundle` is already imported.

I am adding a boolean argument under a public key constant, plus a static factory that builds the fragment with that argument set. In `onCreateView` I read it with `getArguments()`. When there are no arguments, or the key is missing, the value defaults to true. So `new AllContentFragment()`, which the activity uses today, keeps inserting placeholders exactly as it does now. The whole placeholder section, from creating `emptyGuideItem` through the insertion loop, goes inside an `if` on that value. The parsing, the adapter call and the header binding stay untouched. I am not adding a setter field, because a field would be lost when the system recreates the fragment. I am also not filtering inside `GuideAdapter`, which other screens probably share.

Edge cases: with placeholders off, `items` holds only `viewType = 0` entries. `GuideAdapter` probably picks a layout per `viewType`, so a list with no type-1 items should be fine, though that still has to be checked. Index 0 stays a data entry in both modes, so the header lines that read `items.get(0)` are unaffected. The comment above them says the first placeholder "goes to index 2", so it needs rewording to allow for no placeholders. The file's opening comment says a placeholder is always inserted, so it needs the same correction. One side effect: with placeholders off, the `items.add(2, ...)` call never runs. A data array with one entry then no longer throws `IndexOutOfBoundsException`. With the default on, that case behaves as before.

Take an asset with 10 data entries. With the default, `items` ends up with 12 elements: the data plus placeholders at indices 2 and 9, as the existing comment works out. Created with the argument set to false, `items` has exactly 10 elements, all data, in parse order, and the header shows the first one as before. With a single data entry and the argument false, the list shows that one entry and the header is bound to it.

A test should pin down three things. A fragment made with the plain constructor still yields an adapter list containing type-1 items at 2 and 9 for the bundled asset. A fragment made by the factory with false yields none. A fragment made by the factory with true matches the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Data" array of the bundled JSON asset as a list, with the first entry repeated in a
  * header of image, title and description. Each parsed entry becomes a GuideItem of view type 0.
- * One shared view-type-1 GuideItem is then inserted at fixed positions, and GuideAdapter receives
+ * Unless the fragment was created with placeholders turned off, one shared view-type-1 GuideItem is
+ * then inserted at fixed positions. GuideAdapter receives
  * the mixed list. Clicking the header image is handled by an ActionClickListener built with code 3
  * and this fragment.
  */
@@ -42,6 +43,17 @@
     public TextView descriptionView;
     public TextView titleView;
     public FragmentActivity activity;
+
+    // Argument key: whether view-type-1 placeholder rows are mixed into the list (default true).
+    public static final String ARG_SHOW_PLACEHOLDERS = "show_placeholders";
+
+    public static AllContentFragment newInstance(boolean showPlaceholders) {
+        AllContentFragment fragment = new AllContentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PLACEHOLDERS, showPlaceholders);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,29 +112,34 @@
                 items.add(guideItem);
             }
 
-            // Placeholder entries (view type 1): one at position 2, then one every six positions.
-            GuideItem emptyGuideItem = new GuideItem();
-            emptyGuideItem.viewType = 1;
-            // The insert at index 2 needs at least two data entries; with fewer, add throws
-            // IndexOutOfBoundsException, which the JSONException handler does not catch.
-            items.add(2, emptyGuideItem);
+            Bundle args = getArguments();
+            boolean showPlaceholders = args == null || args.getBoolean(ARG_SHOW_PLACEHOLDERS, true);
 
-            // The bound items.size() / 5 is re-evaluated after each insert. With 10 data entries
-            // the size is 11, so block 0 inserts at 9 and the size becomes 12. Block 1 computes
-            // 15, which is not below 12, so nothing is added, and the loop stops at block 2.
-            for (int block = 0; block < items.size() / 5; block++) {
-                int j = ((block + 1) * 6) + 3;
-                if (j < items.size()) {
-                    // The same instance is inserted each time, so every placeholder shares one
-                    // object.
-                    items.add(j, emptyGuideItem);
+            if (showPlaceholders) {
+                // Placeholder entries (view type 1): one at position 2, then one every six positions.
+                GuideItem emptyGuideItem = new GuideItem();
+                emptyGuideItem.viewType = 1;
+                // The insert at index 2 needs at least two data entries; with fewer, add throws
+                // IndexOutOfBoundsException, which the JSONException handler does not catch.
+                items.add(2, emptyGuideItem);
+
+                // The bound items.size() / 5 is re-evaluated after each insert. With 10 data entries
+                // the size is 11, so block 0 inserts at 9 and the size becomes 12. Block 1 computes
+                // 15, which is not below 12, so nothing is added, and the loop stops at block 2.
+                for (int block = 0; block < items.size() / 5; block++) {
+                    int j = ((block + 1) * 6) + 3;
+                    if (j < items.size()) {
+                        // The same instance is inserted each time, so every placeholder shares one
+                        // object.
+                        items.add(j, emptyGuideItem);
+                    }
                 }
             }
 
             GuideAdapter adapter = new GuideAdapter(items, activity);
             recyclerView.setAdapter(adapter);
 
-            // Index 0 is always a data entry, because the first placeholder goes to index 2.
+            // Index 0 is always a data entry: the first placeholder, if any, goes to index 2.
             ImageLoader.get().load(((GuideItem) items.get(0)).image).into(mainImage);
             descriptionView.setText(((GuideItem) items.get(0)).description);
             titleView.setText(((GuideItem) items.get(0)).title);
